When a helper wait runs out of time, the failure says only "timed out waiting". If the home screen never logs in, a test fails with no hint of what it waited for, which user, which port, or for how long. Tests need failures that name what was awaited.

Today `waitFor` runs the main looper in 20 ms steps until the condition holds. Past the deadline it throws an AssertionError with the fixed text "timed out waiting". `startHome` relies on it for the login step, waiting up to 15000 ms for `SLNX.successfullyLoggedIn`. Several tests call `waitFor` themselves, for things like the print jobs list reaching two rows or a print job failing. They all get the same message, so a failed run does not say which wait gave up. In `startHome` it also does not say which user or port was used, and both are easy to get wrong when a test sets up its own server.

I want the failure to say what was awaited and how long it waited. I will give `waitFor` an overload that takes a short description first. The existing two-argument form stays with the same signature and delegates with no description. When there is no description the message stays exactly "timed out waiting", so existing callers see no change. I could have put the description into `startHome` alone, for example by catching and rethrowing the AssertionError. But the other tests would then still have no way to label their own waits. The overload lets them do that later without changing what they do today.

`startHome` will use the new form with a description built from the user and port it was given. For user "alice" on port p, a login that never succeeds now fails with "timed out after 15000 ms waiting for login of alice at port p" instead of "timed out waiting". A two-argument call such as `waitFor(() -> rows(release).size() == 2, 10000)` that times out still reports "timed out waiting". Nothing else about the loop changes: the same idle step, the same sleep, the same deadline check, and the same AssertionError type, including for an interrupted sleep.

A test for this should set a condition that never holds and a short timeout. It should check that the message contains both the description and the timeout. It should also check that the two-argument form still gives the old text.

@@ -60,7 +60,7 @@
 		bindSpiceService();
 		configure(port, user, password);
 		HomeScreenActivity activity = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
-		waitFor(() -> SLNX.successfullyLoggedIn, 15000);
+		waitFor("login of " + user + " at port " + port, () -> SLNX.successfullyLoggedIn, 15000);
 		return activity;
 	}
 
@@ -73,6 +73,14 @@
 
 	/** Runs the main looper until the condition holds, while background requests finish. */
 	public static void waitFor(BooleanSupplier condition, long timeoutMs) {
+		waitFor(null, condition, timeoutMs);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while background requests finish.
+	 * On timeout the failure names what was awaited, if given, and for how long.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition, long timeoutMs) {
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -80,7 +88,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting"
+						: "timed out after " + timeoutMs + " ms waiting for " + what);
 			}
 			try {
 				Thread.sleep(10);
